The font factory only offers the monospace and proportional faces. Every id from 0 to 35 maps to one of those two, and ids 24 to 35 merely repeat 12 to 23. Screens therefore cannot ask for the device's own system face. Anything outside 0 to 35 returns null, and callers that go straight on to measure the font would fail on it. Please give the system face its own block of ids after the existing ones, with the same style and size layout. All existing ids must keep returning exactly the fonts they return today.

Today `getFont` is one switch over the numeric id. Every branch calls `Font.getFont` with a face, a style and a size. Ids 0 to 11 pass 32 as the face, which is the monospace face. Ids 12 to 23 pass 64, the proportional face. Ids 24 to 35 pass 64 again and, as the comment above them says, repeat 12 to 23 one for one. The default branch leaves `f` null. So the only faces the program can reach through this class are monospace and proportional. The third MIDP face, the system face with value 0, is never produced.

That gap matters because the system face is usually the one the handset draws its own widgets in, and it often renders best on small screens. A screen that wants to match native text has no id to ask for. Any id it might invent falls into the default branch. Callers do things like `FontFactory.getFont(8).getHeight()` and `FontFactory.getFont(field.fontSize).stringWidth(...)` with no null check, so an id outside the switch would end in a NullPointerException rather than a usable font.

The natural place for the new face is a fresh block of twelve ids starting at 36. That means 36 to 47, right after the last proportional repeat. Reusing the repeated range 24 to 35 is tempting because it carries no distinct fonts today. But it is not free: there are callers that ask for 29 and 32, and the request is explicit that existing ids keep their fonts. So the duplicate block stays exactly as it is, and the system face goes after it.

Inside the new block I keep the layout the javadoc already describes for every block. The offset divided by three picks the style in the order italic 2, plain 0, bold 1, underlined 4. The offset modulo three picks the size in the order large 16, medium 0, small 8. Checking that against the monospace block confirms the pattern. Id 0 is (32, 2, 16), id 1 is (32, 2, 0), id 2 is (32, 2, 8), id 6 is (32, 1, 16) and id 10 is (32, 4, 0). The system block is the same with face 0. Id 36 is (0, 2, 16), 37 is (0, 2, 0) and 38 is (0, 2, 8). Then 39 to 41 are plain large, medium and small, 42 to 44 bold, and 45 to 47 underlined.

I considered replacing the whole switch with arithmetic. The face would come from id / 12, the style from a small table indexed by offset / 3, and the size from a table indexed by offset % 3. That would be shorter. But the file deliberately spells out each font, and a rewrite would put all 36 existing mappings at risk for the sake of adding twelve. It would also have to special-case the repeated proportional block. Adding explicit cases in the same style keeps the existing branches untouched, which is the safest way to guarantee that every current caller gets what it gets today.

For readability I follow the existing ordering convention inside the blocks 0 to 11 and 12 to 23: the medium cases first (italic, bold, underlined, plain), then small, then large. That gives 37, 43, 46, 40, then 38, 44, 47, 41, then 36, 42, 45, 39. A short comment ahead of the group says these ids use the system face and mirror the layout of 0 to 11. The group sits directly after case 27, so the proportional repeats stay together and the new face reads as the next block.

Several comments become false or incomplete with the new ids, and they need mending. The file header says ids 0 to 11 are monospace and 12 to 35 proportional. It should now also say that 36 to 47 use the system face. The javadoc talks about "each block of twelve" without saying how many blocks there are. I extend it to name the four blocks and add a second worked example from the new block. The argument note on case 1 lists only 32 and 64 as faces, so it gains 0 as the system face. The default comment says any other id leaves `f` null. That stays true, but it is now clearer to state that this means ids below 0 or above 47.

Two examples make the behaviour concrete. Today `getFont(40)` matches no case, so `f` stays null and null is returned. A caller doing `getFont(40).getHeight()` throws. After the change, 40 is offset 4 in the system block: 4 / 3 = 1 picks plain and 4 % 3 = 1 picks medium, so the result is `Font.getFont(0, 0, 0)`. By contrast `getFont(20)` returns `Font.getFont(64, 1, 8)` both before and after, because its case is not touched. `getFont(48)` and `getFont(-1)` still return null, exactly as they do now.

Edge cases are mostly about the boundaries. Id 35 must keep returning proportional underlined small (64, 4, 8). Id 36 must be the first system font. Id 47 must be the last, and 48 must still fall through to null. Nothing in the new cases depends on device state: `Font.getFont` with face 0 is a standard MIDP call and is already used here with the other two face values. No import changes are needed. Devices may map the system face to the same typeface as one of the others, but that is the platform's choice and does not affect which arguments we pass.

Callers need no change. Every id they use today lies in 0 to 35, and those branches are byte-for-byte the same. The new ids only become reachable when a screen chooses to pass one. That includes ids coming from a `fontSize` field on an item, which some callers forward straight into this method. Code that stores such an id, for instance in a text item, simply gains more valid values.

A test should pin down the new mapping and the unchanged boundaries. For each of 36 to 47 it should check that the returned font has face 0 and the style and size the layout predicts, for example that 44 has style 1 and size 8. It should also confirm that 35 still reports face 64, style 4 and size 8, that 0 still reports face 32, style 2 and size 16, and that 48 and -1 still return null. Comparing `getFace`, `getStyle` and `getSize` rather than object identity keeps the test independent of whether the platform caches font instances.

@@ -1,6 +1,6 @@
 /*
- * Turns a numeric font id into a MIDP system font; ids 0 to 11 use the monospace face and 12 to 35
- * the proportional face.
+ * Turns a numeric font id into a MIDP system font; ids 0 to 11 use the monospace face, 12 to 35
+ * the proportional face and 36 to 47 the system face.
  */
 package unnamed;
 
@@ -8,17 +8,20 @@
 
 public abstract class FontFactory {
 	/**
-	 * Within each block of twelve, the offset divided by three picks the style (italic 2, plain 0,
-	 * bold 1, underlined 4 in that order) and the offset modulo three picks the size (large,
-	 * medium, small). For example id 20 is offset 8 in its block: 8 / 3 = 2 gives bold and 8 % 3 =
-	 * 2 gives small, so Font.getFont(64, 1, 8).
+	 * Ids come in four blocks of twelve: 0 to 11 monospace, 12 to 23 proportional, 24 to 35
+	 * proportional again and 36 to 47 system. Within each block of twelve, the offset divided by
+	 * three picks the style (italic 2, plain 0, bold 1, underlined 4 in that order) and the offset
+	 * modulo three picks the size (large, medium, small). For example id 20 is offset 8 in its
+	 * block: 8 / 3 = 2 gives bold and 8 % 3 = 2 gives small, so Font.getFont(64, 1, 8). Id 40 is
+	 * offset 4 in the system block: 4 / 3 = 1 gives plain and 4 % 3 = 1 gives medium, so
+	 * Font.getFont(0, 0, 0).
 	 */
 	public static Font getFont(int id) {
 		Font f = null;
 		switch (id) {
 		case 1:
-			// Arguments are face, style and size: 32 is monospace face, 64 is proportional face, and
-			// size 0, 8 or 16 is medium, small or large.
+			// Arguments are face, style and size: 0 is system face, 32 is monospace face, 64 is
+			// proportional face, and size 0, 8 or 16 is medium, small or large.
 			f = Font.getFont(32, 2, 0);
 			break;
 		case 7:
@@ -128,7 +131,45 @@
 		case 27:
 			f = Font.getFont(64, 0, 16);
 			break;
-		// Any other id leaves f null, so the caller gets null rather than a default font.
+		// Ids 36 to 47 use the system face in the same layout as the monospace ids 0 to 11.
+		case 37:
+			f = Font.getFont(0, 2, 0);
+			break;
+		case 43:
+			f = Font.getFont(0, 1, 0);
+			break;
+		case 46:
+			f = Font.getFont(0, 4, 0);
+			break;
+		case 40:
+			f = Font.getFont(0, 0, 0);
+			break;
+		case 38:
+			f = Font.getFont(0, 2, 8);
+			break;
+		case 44:
+			f = Font.getFont(0, 1, 8);
+			break;
+		case 47:
+			f = Font.getFont(0, 4, 8);
+			break;
+		case 41:
+			f = Font.getFont(0, 0, 8);
+			break;
+		case 36:
+			f = Font.getFont(0, 2, 16);
+			break;
+		case 42:
+			f = Font.getFont(0, 1, 16);
+			break;
+		case 45:
+			f = Font.getFont(0, 4, 16);
+			break;
+		case 39:
+			f = Font.getFont(0, 0, 16);
+			break;
+		// Any other id, below 0 or above 47, leaves f null, so the caller gets null rather than a
+		// default font.
 		default:
 			break;
 		}
